The converter only ever runs at 16000 Hz. An app that records or plays at another rate Opus supports, such as 8000 or 48000, must resample first, and if it does not, its samples are coded as though they were 16000 Hz audio. Let whoever creates a converter choose the sampling rate for both encoding and decoding, and refuse rates Opus does not support at creation. Callers also need a way to get the frame size in samples for a given duration at the chosen rate, since 320 samples means 20 ms only at 16000. Creating a converter without a rate must behave as today.

Both native init calls get their sampling rate from SAMPLING_16K, a private constant of 16000. initEncoder passes it directly, and initDecoder copies it into a local first. The constant's own comment says the rate is not configurable per instance, so a caller can choose the frame size and nothing else.

This matters because a wrong rate probably does not fail. Take audio captured at 48000 Hz and cut into 20 ms frames, which is 960 samples each. Calling initEncoder(960) today leads to nativeInitEncoder(16000, 1, 960). At 16000 Hz, 960 samples is 60 ms, which is a legal Opus frame length, so the codec has no reason to object. It simply treats the sound as three times longer than it is. The same happens at 8000 Hz: a 20 ms frame of 160 samples is taken for 10 ms of audio. In both cases the caller gets a plausible success and a stream with the wrong timing and pitch.

The rate belongs to the instance, so I want it chosen at construction and kept in a final field, mSampling. Both init methods then read that field. With a converter built for 48000, initEncoder(960) becomes nativeInitEncoder(48000, 1, 960), which is the intended 20 ms. A converter built for 8000 and given 160 samples passes 8000 and 160, again 20 ms. The decoder follows the same path, so PCM comes out at the rate the instance was built for.

The obvious alternative is an extra rate argument on initEncoder and initDecoder. I prefer the constructor for two reasons. With two init methods, an argument on each lets the encoder and decoder of one object drift to different rates by accident. Turning a duration into a number of samples also needs the rate before either init runs, because its result is what gets passed to them. A final field gives one answer from the moment the object exists. Code that really wants different rates for each direction can build two instances, and the existing comment on the constructor already says that repeated library loads are harmless.

Making the constant a mutable static, in the way DEFAULT_FRAME_SIZE is, would be smaller still. It would also let one part of an app change the rate under another part that has built a converter but not yet initialized it. I don't want more shared state of that kind.

The no-argument constructor has to stay, and it has to mean what it means now. The speech message code builds its converter that way, initializes the encoder with DEFAULT_FRAME_SIZE and slices its audio by the same number. Delegating to the new constructor with SAMPLING_16K keeps that path at nativeInitEncoder(16000, 1, 320). Whatever receives that audio probably expects 16000 Hz too, so the default is not something to touch here.

Opus accepts only five rates: 8000, 12000, 16000, 24000 and 48000. A very common capture rate, 44100, is not among them, and somebody will try it. Left alone, that would presumably surface as a false from the init call, which looks the same as any other failed init. I would rather reject it in the constructor with an IllegalArgumentException that includes the number. The init and conversion methods turn exceptions into false or null, but a constructor has no return value to carry such an answer, and an unsupported rate is a mistake in the calling code rather than a condition at run time. The check comes before load(), so a rejected rate does no other work. No existing caller can hit it, because the default rate is in the list.

Frame size is the second half of the need. DEFAULT_FRAME_SIZE is 320, and its comment works that out as 0.02 s at 16000 Hz. At 48000 Hz the same 320 samples last about 6.7 ms, and at 24000 Hz about 13.3 ms, neither of which is an Opus frame length. At 8000 Hz it is 40 ms, which is legal but twice what the caller probably wants. Offering a rate without a way to size frames for it would hand people a trap.

So I add frameSizeForMillis, which multiplies the samples per millisecond by the duration. Twenty milliseconds gives 160 at 8000, 320 at 16000 and 960 at 48000. Every supported rate is a whole multiple of 1000, so dividing by 1000 first loses nothing. The 2.5 ms Opus frame cannot be asked for with a whole number of milliseconds. I accept that, since a caller who needs it can still pass a sample count to init directly. The method does not judge the duration, and its comment says so.

I leave DEFAULT_FRAME_SIZE at 320 and do not scale it by rate. It is public, static and assignable, and callers use it for their own slicing, so giving it a meaning that depends on an instance would break that. A line in its comment pointing to the new method is enough. The channel count stays at one as well. Stereo would raise questions about how the sample counts and output buffers are measured, and that is a separate piece of work.

Several comments become false and need to follow: the file header, which says the class is fixed at 16000 Hz, the one on SAMPLING_16K, and the remarks beside both native init calls. The header also claims that every public method logs and swallows exceptions. The new calculation does neither, so I narrow that sentence to the methods that call the codec and mention that the constructor can throw.

Tests can cover most of this without a working codec, because a failed library load is logged and does not escape the constructor. They should pin that each of the five rates constructs, that 44100, 0 and a negative rate throw, and that frameSizeForMillis(20) gives 160, 320 and 960 at 8000, the default and 48000. On a device, a round trip at 48000 with 960-sample frames should return 960 samples per frame.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native encoder and decoder that turn frames of 16-bit PCM samples into compressed byte
- * frames and back, fixed at 16000 Hz and one channel. The constructor loads the native library.
- * initEncoder and initDecoder record a frame size and set up native state. encode and decoder then
- * each convert one frame, and closeEncoder and closeDecoder release that state. The frame size
- * fields are shared state: the init methods set them and the conversion methods use them to size
- * their output buffers, so each init should run before the matching conversion. Every public
- * method logs entry and exit through DcmLog and turns an Exception into false or null instead of
- * throwing it.
+ * frames and back, on one channel and at 16000 Hz unless the constructor is given another rate.
+ * The constructor loads the native library. initEncoder and initDecoder record a frame size and
+ * set up native state. encode and decoder then each convert one frame, and closeEncoder and
+ * closeDecoder release that state. The frame size fields are shared state: the init methods set
+ * them and the conversion methods use them to size their output buffers, so each init should run
+ * before the matching conversion. Every public method that calls the codec logs entry and exit
+ * through DcmLog and turns an Exception into false or null instead of throwing it. Only the
+ * constructor throws, when it is given a rate that Opus does not support.
  */
 package com.ixvano.android.voicecontrollibrary.http2.util;
 
@@ -23,14 +24,19 @@
      */
     static private final int CHANNEL = 1;
     /**
-     * Sampling rate in Hz (16 * 1000 = 16000) passed to both native init calls; it is not
-     * configurable per instance.
+     * Default sampling rate in Hz (16 * 1000 = 16000), used when the constructor is given no
+     * other rate.
      */
     static private final int SAMPLING_16K = 16 * 1000;
+    /**
+     * Sampling rates in Hz that the Opus codec accepts; the constructor rejects any other value.
+     */
+    static private final int[] SUPPORTED_SAMPLINGS = {8000, 12000, SAMPLING_16K, 24000, 48000};
     /**
      * Public and non-final, and the starting value of both frame size fields. The field
      * initializers read it at construction, so changing it affects only instances built
-     * afterwards. At 16000 Hz, 320 samples is 320 / 16000 = 0.02 s of audio.
+     * afterwards. At 16000 Hz, 320 samples is 320 / 16000 = 0.02 s of audio. The same count lasts
+     * a different time at any other rate; frameSizeForMillis gives the right count there.
      */
     static public int DEFAULT_FRAME_SIZE = 320;
 
@@ -44,6 +50,10 @@
      * initDecoder replaces the default.
      */
     private int mDecodeFrameSize = DEFAULT_FRAME_SIZE;
+    /**
+     * Sampling rate in Hz passed to both native init calls; set once by the constructor.
+     */
+    private final int mSampling;
 
     // Loads the native Opus codec library.
     private void load() {
@@ -72,11 +82,45 @@
     }
 
     /**
+     * Creates a converter that runs at the default rate of 16000 Hz.
+     */
+    public OpusConvert() {
+        this(SAMPLING_16K);
+    }
+
+    /**
+     * Creates a converter whose encoder and decoder both run at the given sampling rate in Hz.
      * Each instance calls load(). Repeated System.loadLibrary calls for a library already loaded
      * by the same class loader do nothing, so creating several instances is harmless.
-     */
-    public OpusConvert() {
+     *
+     * @throws IllegalArgumentException if Opus does not support the rate
+     */
+    public OpusConvert(int sampling) {
+        // Checked before load(), so a rejected rate does no other work.
+        if (!isSupportedSampling(sampling)) {
+            throw new IllegalArgumentException("Unsupported Opus sampling rate: " + sampling);
+        }
+        mSampling = sampling;
         load();
+    }
+
+    private static boolean isSupportedSampling(int sampling) {
+        for (int supported : SUPPORTED_SAMPLINGS) {
+            if (sampling == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many samples a frame of the given length holds at this instance's rate, ready to
+     * pass to initEncoder or initDecoder. The length itself is not checked against the frame
+     * lengths that Opus allows.
+     */
+    public int frameSizeForMillis(int millis) {
+        // Every supported rate is a multiple of 1000, so the division is exact.
+        return mSampling / 1000 * millis;
     }
 
     /**
@@ -152,9 +196,10 @@
             // The field is set before the native init, so it keeps the new size even when
             // nativeInitEncoder returns false.
             mEncodeFrameSize = frameSize;
-            // Sampling rate and channel count are the fixed class constants; only the frame size
-            // comes from the caller. The native result is returned as is.
-            ret = nativeInitEncoder(SAMPLING_16K, CHANNEL, frameSize);
+            // The sampling rate was chosen when this instance was built and the channel count is a
+            // class constant; only the frame size comes from the caller here. The native result is
+            // returned as is.
+            ret = nativeInitEncoder(mSampling, CHANNEL, frameSize);
         }catch (Exception e) {
             ret = false;
         }
@@ -351,10 +396,10 @@
                 // mDecodeFrameSize is stored before nativeInitDecoder runs, so a failed native
                 // init still changes the buffer size that decoder will use.
                 mDecodeFrameSize = frameSize;
-                sampling = SAMPLING_16K;
-            }
-
-            // The native result is returned as is; the sampling rate used is SAMPLING_16K.
+                sampling = mSampling;
+            }
+
+            // The native result is returned as is; the sampling rate used is mSampling.
             ret = nativeInitDecoder(sampling, CHANNEL, frameSize);
         }catch (Exception e) {
             ret = false;
